When the supplier API throttles us, it can say in a Retry-After header how many seconds to wait. We ignore that and always use our own per-path rate or the one-minute default, so we wait too long or come back too early. Please honour the header when it gives a positive number of seconds, within our maximum waiting time, and otherwise keep today's waits.

`throttlingConsumer` is handed both the request and the response, but it works out the wait from the request alone. It takes the URI path, starts from `antiThrottlingWaitingTime`, and then consults `rateLimitMap`, where a path with no entry keeps the one-minute default. The response is the one object that may carry the server's own answer to how long to stay away, and nothing here looks at it. The wait is therefore a local guess even when the server has given an exact figure.

Two inputs show the cost. For a path with no configured rate and a response carrying `Retry-After: 5`, the present lines give 60000 ms, while the new ones give 5000 ms. With `Retry-After: 300` they still give 60000 ms today, so a retry would come four minutes early and probably be throttled again. The new lines give 300000 ms, as long as the class maximum is not below five minutes, which is unlikely for an upper bound.

I could fill `rateLimitMap` from responses instead, since it already feeds this calculation. That fits poorly: the map holds requests per second for a path, whereas Retry-After is a one-off wait for a single reply, and storing it would let an old value shape later waits. Reading the header on each throttled response keeps no state. The parsing goes into a small method, `getRetryAfterWaitingTime`, which returns 0 when there is nothing usable, so the consumer needs just one check before falling through to the existing calculation. The server's figure takes precedence over a configured rate because it describes the current situation. The comment on `rateLimitMap` says that a path with no entry gets the default, and that now holds only when no usable header arrives, so it has to be reworded.

The edge cases mostly concern bad values. A missing header, a blank value or text such as `soon` yields 0 and leaves today's wait in place. Zero and negative numbers are treated the same way, because an immediate retry against a throttling server helps nobody. A large value is limited to `maxThrottlingWaitingTime`, and I apply that limit in seconds before multiplying, so the conversion to milliseconds cannot overflow. A number too big for a long fails to parse and falls back as well. The header may also legally hold an HTTP date. I leave that form on the existing path, since turning it into a wait depends on both clocks agreeing, and the need here is for the seconds form.

Tests should pin down 5 giving 5000 ms even when the path has a configured rate, a value above the maximum giving exactly the maximum, and a missing header, `0`, `-1`, `soon` and a date all giving the same wait as now. Callers that create orders through `createOrder` pass the same arguments and get the same response type, so nothing changes for them except how long a throttled call is told to wait.

@@ -60,8 +60,9 @@
     private final String context = "Eurocom api";
 
     /**
-     * Allowed requests per second, keyed by URI path and read by throttlingConsumer; a path with
-     * no entry gets the one-minute default.
+     * Allowed requests per second, keyed by URI path and read by throttlingConsumer when the
+     * response has no usable Retry-After header; a path with no entry then gets the one-minute
+     * default.
      */
     private final ConcurrentMap<String, Double> rateLimitMap = new ConcurrentHashMap<>();
     /**
@@ -123,6 +124,33 @@
     };
 
     /**
+     * Converts a Retry-After header given in seconds to milliseconds, limited to
+     * maxThrottlingWaitingTime. Returns 0 when the header is missing, not a number (the HTTP date
+     * form included) or not positive.
+     */
+    private long getRetryAfterWaitingTime(Header retryAfter) {
+
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        try {
+
+            long seconds = Long.parseLong(StringUtils.trimToEmpty(retryAfter.getValue()));
+
+            if (seconds <= 0) {
+                return 0L;
+            }
+
+            // limited before scaling, so a huge value cannot overflow
+            return Math.min(seconds, maxThrottlingWaitingTime / 1000L) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Special management of throttling errors
      */
     private RestRequest.ThrottlingConsumer throttlingConsumer = (request, response) -> {
@@ -132,6 +160,13 @@
         String path = request.getURI().getPath();
 
         long waitingTime = antiThrottlingWaitingTime;
+
+        // A wait stated by the server takes precedence over the configured rate and the default.
+        long retryAfterWaitingTime = getRetryAfterWaitingTime(response.getFirstHeader("Retry-After"));
+
+        if (retryAfterWaitingTime > 0) {
+            return retryAfterWaitingTime;
+        }
 
         // Any failure while reading the limit leaves waitingTime at the one-minute default.
         try {
